Refreshing the payment list closes every row the user has opened. The list swap sets each position's flag back to "false", so someone reading a record's details loses their place whenever the screen reloads, even if that record is still in the list. Screens should be able to ask the adapter to keep opened rows open across a refresh. An open row should follow its record if the record moves to another position, and records that are new to the list should start collapsed. Screens that do not ask for this must behave exactly as they do today.

The expanded state lives in the public `map`, keyed by row position, where "false" means collapsed and any other value means expanded. `refresh` takes a non-empty list, stores it in `thisCont`, and then puts "false" at every position from zero up to the new size. Nothing looks at the previous flags before they are overwritten. So whatever the user had opened is forgotten on each reload, whether or not the records changed.

A concrete case: the list holds records A, B and C, and the user opens B, so `map` has "true" at 1 and "false" at 0 and 2. The screen reloads and a new record N has arrived at the top, so `refresh` receives N, A, B, C. Under the present loop all four positions become "false" and B snaps shut. With the option on, I want "false" at 0 and 1, "true" at 2 and "false" at 3: B is still open, one place further down.

That example also rules out the cheapest idea, which is simply to skip the reset. Leaving the flags alone would keep "true" at position 1, and position 1 is now A. The wrong record would open and B would close, which is worse than closing everything. Position 3 would also have no flag at all, and a missing key does not equal "false", so C would appear expanded although nobody touched it. The state has to follow the record, not the index.

So each row needs a key taken from its record. I know of no identifier on the entity that I can rely on, so I build one from fields that describe what the charge is: the address, house number, room number, type, store, `getGtime` and `getMoney`. These probably stay put between two loads. I deliberately leave out `getStatus`, `getPaystatus`, `getVtime` and `getRealMoney`, because they probably change when a payment goes through, and a record that has just been paid is exactly the one a user may be watching. Whether `getGtime` is really fixed for a record still has to be checked against the data.

Such a key can repeat. Two charges with the same place, type, store, time and amount would collide, and opening one would then open both after a reload. I number repeats within a list, so the first gets 1 and the second gets 2, and that number is part of the key. With twins X, X where only the second is open, refreshing with the same two gives "false" and "true", not two open rows. If twins swap order there is no way to tell from these fields, and matching them in order is a fair answer.

The next question is when to read the old keys. The obvious moment is inside `refresh`, from the old `thisCont`, just before it is replaced. But the adapter holds the caller's list by reference. A screen that clears its list, fills it again and passes the same object to `refresh` would have destroyed the old content by then, and I would be pairing old flags with new records. That is a common way to write such a screen, so I cannot assume it away.

I therefore keep the keys themselves in a separate list, `rowKeys`, taken when the rows arrive. On the next `refresh`, position 1 in `rowKeys` still says B even if the caller's list already holds N, A, B, C. The cost is a list of strings as long as the rows, and only when the option is on. When it is off, `rowKeys` stays empty, no key is built, and the loop writes "false" everywhere as it does now.

The option is a setter, `setKeepExpanded`, and it is off by default. Making it the standard behaviour would be shorter, but a screen may count on a reload giving a fully collapsed list, and that should not shift under it. Switching it on takes the keys of the rows already in the list, so it works whether it is called right after construction or later. Calling it again with the same value returns at once; otherwise a second call made between refilling the list and refreshing would replace the good keys with the new ones.

I also want to carry over the flag's own value and not write a fixed "true". The only contract on `map` is that anything but "false" expands a row, and it is public, so the code that fills it probably lives in the screen and may use another word. If a screen stores "open", it should find "open" after the refresh. Reading the old flag and putting it back at the new position costs nothing extra and makes no assumption about that word.

Rows without any flag need care. Right after the constructor every row shows expanded, only because `map` is empty. Treating those as opened by the user would mean the first `refresh` leaves them all open, which nobody asked for. So a null flag does not count as opened, and the first refresh collapses them just as it does today. A row that the screen has explicitly flagged before that first refresh does survive, provided the option was already on.

Shrinking lists leave old keys in `map`: going from five rows to three leaves 3 and 4 behind, and one of them could still say "true". Since I only walk the positions in `rowKeys`, which has three entries after that refresh, the leftovers are never read. When the list grows to five again, positions 3 and 4 start collapsed. A record that drops out and later comes back therefore starts closed too, which seems right to me.

An empty list stays ignored, so neither the flags nor `rowKeys` move. That has a pleasant effect for a caller who clears in place: an empty reload followed by a full one still finds the earlier keys and reopens the right rows. What I do not cover is a caller who reorders the list and only calls `notifyDataSetChanged`. The adapter never learns of the new rows then, so the setter's comment should say that rows have to come in through `refresh`.

Building keys needs the same cast to `GatherMoneyEntity` that `getView` makes. With the option on, a list holding some other `Tentity` fails in `refresh` or in the setter, where today it fails at drawing. I build the new keys before swapping `thisCont`, so such a failure leaves the adapter on its old rows. The comment beside the cast in `getView` and the class comment about resetting every flag both need to mention the new case.

Tests should pin the default first: with the option untouched, B open and a reload gives "false" at every position. Then, with it on, N, A, B, C leaves only position 2 open, with the caller's own flag value. The same result must hold when one list object is refilled in place. I would add the twins, a record whose pay status changes, the unflagged rows before the first refresh, and a shrink from five to three and back.

@@ -2,7 +2,9 @@
  * Adapts a list of payment records whose rows can be expanded or collapsed. Items are stored as
  * Tentity but drawn as GatherMoneyEntity. The public map holds one flag per position: "false"
  * collapses the row's detail section and any other value expands it. refresh swaps the list and
- * resets every flag to "false", and getView reuses row views through ViewHolder.
+ * resets every flag to "false", unless setKeepExpanded(true) was called: an opened row then stays
+ * open while its record is still in the new list, at whatever position it now has. getView reuses
+ * row views through ViewHolder.
  */
 package net.quavaro.hosting.weixin;
 
@@ -26,7 +28,8 @@
 public class Weixin_Gather_Money_List_Adapter extends BaseAdapter {
 
     /**
-     * The list is held by reference, and refresh swaps in a new one.
+     * The list is held by reference, and refresh swaps in a new one. The caller may also refill it
+     * in place, so the old records can be gone before refresh runs; see rowKeys.
      */
     private ArrayList<Tentity> thisCont;
     /**
@@ -34,6 +37,15 @@
      * refresh has flagged it; right after the constructor, every row shows expanded.
      */
     public HashMap<Integer, String> map;
+    /**
+     * When true, refresh carries the flags of opened rows over to the new list.
+     */
+    private boolean keepExpanded = false;
+    /**
+     * The key of each row, by position, taken when the rows came in through refresh or when
+     * keepExpanded was switched on. Empty while keepExpanded is off.
+     */
+    private ArrayList<String> rowKeys = new ArrayList<>();
 
     public Weixin_Gather_Money_List_Adapter(ArrayList<Tentity> thisCont) {
         super();
@@ -41,13 +53,34 @@
         map = new HashMap<>();
     }
 
+    /**
+     * Chooses what refresh does with opened rows. Off, the default, collapses every row; on keeps
+     * a row open when its record is in the new list too. The call itself changes no flag. New rows
+     * must come in through refresh: after a bare notifyDataSetChanged on a reordered list, the
+     * flags can no longer be matched to the right records.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        // Taking the keys again could pick up a list that was refilled but not yet refreshed.
+        if (this.keepExpanded == keepExpanded) {
+            return;
+        }
+        rowKeys = keepExpanded ? rowKeysOf(thisCont) : new ArrayList<String>();
+        this.keepExpanded = keepExpanded;
+    }
+
     public void refresh(ArrayList<Tentity> thisCont) {
         // An empty list is ignored, keeping the old rows and flags. Keys from a longer earlier
         // list are not removed: going from 5 rows to 3 leaves keys 3 and 4 in map, unused.
         if (thisCont.size() > 0) {
+            // Read the old flags before the loop below overwrites them.
+            HashMap<String, String> openFlags = openFlags();
+            if (keepExpanded) {
+                rowKeys = rowKeysOf(thisCont);
+            }
             this.thisCont = thisCont;
             for (int i = 0; i < thisCont.size(); i++) {
-                map.put(i, "false");
+                String flag = keepExpanded ? openFlags.get(rowKeys.get(i)) : null;
+                map.put(i, flag != null ? flag : "false");
             }
 
             notifyDataSetChanged();
@@ -113,7 +146,7 @@
             holder.img.setImageResource(R.mipmap.gather_money_up);
         }
         // The cast requires every element of the list to be a GatherMoneyEntity; any other Tentity
-        // throws ClassCastException here.
+        // throws ClassCastException here, or earlier in rowKeysOf when keepExpanded is on.
         GatherMoneyEntity entity = (GatherMoneyEntity) thisCont.get(position);
         // A non-empty room number is appended in brackets, as in "A 101 [3]"; the adress field
         // below repeats the same text.
@@ -143,6 +176,50 @@
             holder.vtime.setText(entity.getVtime());
         }
         return convertView;
+    }
+
+    /**
+     * Maps the key of each opened row to its flag. The flag is kept as it is, since any value but
+     * "false" may stand for expanded. A row without a flag does not count as opened: it only shows
+     * expanded because refresh has not flagged it yet.
+     */
+    private HashMap<String, String> openFlags() {
+        HashMap<String, String> open = new HashMap<>();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            String flag = map.get(i);
+            if (flag != null && !"false".equals(flag)) {
+                open.put(rowKeys.get(i), flag);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Builds one key per row. Records that look the same are numbered in list order, so opening
+     * one of them does not open the others after a refresh.
+     */
+    private ArrayList<String> rowKeysOf(ArrayList<Tentity> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (Tentity item : list) {
+            String key = recordKey((GatherMoneyEntity) item);
+            Integer count = seen.get(key);
+            int number = count == null ? 1 : count + 1;
+            seen.put(key, number);
+            keys.add(key + "\n" + number);
+        }
+        return keys;
+    }
+
+    /**
+     * Describes the record by the fields that should not change between two loads. The status
+     * fields, vtime and the real money are left out, as a payment may change them.
+     */
+    private String recordKey(GatherMoneyEntity entity) {
+        return entity.getPropertyadrr() + "\n" + entity.getHouseNumber()
+                + "\n" + entity.getRoomNumber() + "\n" + entity.getType()
+                + "\n" + entity.getStore() + "\n" + entity.getGtime()
+                + "\n" + entity.getMoney();
     }
 
     /**
